When a table cell is edited, a model is told only which row changed, not which column was edited or what the cell held before. Let models learn both, so they can react to specific edits. Models relying on today's row notification must keep working unchanged.

In setValueAt, a real change goes to the column's setValue, then the row object is fetched and handed to onRowUpdated. By then the row already carries the new value, and the row is the only argument. The previous value sits in the local oldValue, and the column is known through columnIndex, but both are dropped. A model that wants to act only when one particular column changes, or needs the earlier value, has to override setValueAt and repeat its comparison.

I want a second callback, onCellUpdated, that takes the row, the TableColumn2 and the old value, with an empty default like onRowUpdated. Adding parameters to onRowUpdated would break any subclass that overrides it, and there probably are some. Having the new callback call onRowUpdated by default is also possible, but then an override that forgets super would silently lose the row notification. Two independent calls avoid that. I pass the column object rather than the index because an index only refers to the current display order, which the user can change.

The cell callback runs first, so a model can adjust dependent data on the row before the row-level callback, which probably stores it in some models. Both still run before fireTableCellUpdated. If a cell goes from "5" to "7", a subclass now gets only the row holding "7"; afterwards it first gets the row, the edited column and "5", then the same onRowUpdated call. If the cell was empty, the old value arrives as null, which the documentation should say. Setting "7" over "7" fails the inequality and triggers neither callback.

One limit remains: oldValue is the reference read before setValue, so a column that alters that same object in place would show its new state there. A test should use a small subclass that records calls and pin down the order, the column and old value passed, the null case, and silence when the value is equal. The comments naming onRowUpdated as the only receiver need to change too.

@@ -212,13 +212,14 @@
         // if the value of the field changed
         Object oldValue = columns[columnIndex].getValue(rowIndex);
         // Null-safe inequality: null to null is no change, otherwise equals() decides. Only real
-        // changes reach setValue, onRowUpdated and the update event.
+        // changes reach setValue, the two callbacks and the update event.
         if ((oldValue == null && aValue != null) || (oldValue != null && !oldValue.equals(aValue))) {
             // object has changed, propagate it
             columns[columnIndex].setValue(aValue, rowIndex);
 
-            // Fetched after setValue, so onRowUpdated sees the row with the new value.
+            // Fetched after setValue, so both callbacks see the row with the new value.
             Object row = getRowValue(rowIndex);
+            onCellUpdated(row, columns[columnIndex], oldValue);
             onRowUpdated(row);
 
             // update the model
@@ -234,6 +235,18 @@
      */
     protected void onRowUpdated(Object row) {
         // does nothing here, virtual fct
+    }
+
+    /**
+     * Callback called after a single cell was changed by editing the table,
+     * just before {@link #onRowUpdated(Object)} is called for the same row.
+     *
+     * @param row object representing the row, already holding the new value
+     * @param column the column that was edited
+     * @param oldValue the value of the cell before the change, may be null
+     */
+    protected void onCellUpdated(Object row, TableColumn2 column, Object oldValue) {
+        // does nothing here, models override it to react to certain columns
     }
 
     /**
